When a visit alarm state is replaced by a newer one, the only thing the class can say about the pair is whether they are equal. Code that has to react to the replacement cannot learn which slots appeared, disappeared or got a new value, nor which delivered entries came or went, without comparing the collections itself. Let a state report how it differs from an earlier one, covering version, slots and delivered, with both the old and the new value for a slot that changed. Equality, the stored form and both states must stay untouched.

VisitAlarmState is an immutable value with three fields: version, slots and delivered. Because it is immutable, every update means a second instance, and whoever holds the old and the new one has a pair to compare. The only comparison on offer is equals, which answers false as soon as the version differs or the slots are not equal. That is enough to notice that something happened, but not to act on it.

For something that holds alarm slots, the details matter. A consumer probably wants to cancel what belongs to slots that are gone, set up what belongs to new ones and leave the rest alone. With a bare true or false it must either redo everything or walk both maps itself. That walk is easy to get subtly wrong, for instance by looking only at keys and missing a slot whose value moved under the same key.

Take an earlier state with version 1, slots {a=1, b=2} and delivered {x}, and a later one with version 1, slots {a=1, b=3, c=4} and delivered {x, y}. Today equals gives false and nothing more. With the new method, later.changesSince(earlier) gives addedSlots {b=3, c=4}, removedSlots {b=2}, addedDelivered {y}, an empty removedDelivered and versionChanged false. The untouched slot a appears nowhere, which is the point.

The choice that needs most thought is how to present the slot b, whose key stays while its value changes. A third collection for changed slots would need to carry pairs of values, or send the caller back to the earlier state for the old one. I prefer to list such a slot on both sides: its new value under addedSlots and its old value under removedSlots. A caller that first handles everything removed and then everything added treats a changed slot correctly without a special case. The cost is that the same key may occur in both maps, so the comment on changesSince says so plainly.

That choice also keeps the code small. One helper, slotsNotIn, returns the entries of one map that the other lacks or holds with a different value, and calling it with the arguments swapped gives the other direction. It asks containsKey before it compares values, because get alone would confuse a key mapped to null with a missing key. For {a=null} against an empty map, the entry is reported as added rather than silently dropped. The values are compared with Intrinsics.areEqual, the same call that equals uses on the collections, so null values cause no trouble there either.

The delivered set is simpler, since its entries have no separate value. deliveredNotIn copies one set and removes everything found in the other. I report both directions here too, even though delivered entries may usually only accumulate, because nothing in the type stops a later state from holding fewer of them. I also leave the two collections unrelated to each other: whether a delivered entry corresponds to a slot key is a matter for the callers, and these raw Map and Set fields do not state it, so the method makes no such claim.

The version belongs in the answer as well. Without it, two states that differ only in version would be unequal and yet yield a result saying that nothing changed. With versionChanged in place, isEmpty on the result is true exactly when equals would be true, provided the collections follow the usual Map and Set contracts. I put a short comment inside equals to tie the two together, because a field added later to one and forgotten in the other would break that agreement quietly.

The result is a small nested class, Changes, with public final fields in the same style as the state. Its constructor is private, so only changesSince produces one. The maps and sets in it are fresh copies, so a caller that drains removedSlots while working through it cannot disturb either state. I use LinkedHashMap and LinkedHashSet so that the reported entries follow the iteration order of the collections they come from, which keeps the outcome predictable for a reader or a test. The price is one pass over each collection in each direction.

I considered storing the difference in the state itself, or giving the state a reference to its predecessor. Both are wrong for this class. The serializer describes it with three elements and reads version, slots and delivered from it, so an extra field would either have to be saved or be lost on reading. A method that computes the answer on request leaves the fields, the constructors and the saved form as they are, and callers that do not ask for the difference pay nothing.

A missing earlier state is not treated as an empty one. changesSince checks its argument with Intrinsics.checkNotNullParameter, so passing null fails at once under the name previous. A caller with nothing to compare against can pass a state with empty collections and get every slot back as added; it then has to choose the version deliberately, since that is compared too. Guessing a version on its behalf would hide that decision.

A test should pin the example above in both directions, since swapping the two states must swap the added and removed sides. It should also check that a state compared with itself, and with a separate but equal instance, gives an empty result, and that a difference in version alone does not. A slot mapped to null against a missing key deserves its own case. Finally, altering a returned collection and then comparing the states with what they held before shows that the copies really are independent.

@@ -1,12 +1,15 @@
 /*
  * Immutable value holding a version number, a slots map and a delivered set, with field-wise
- * equals, hashCode and toString. It has a mask-driven constructor that fills omitted fields with
+ * equals, hashCode and toString, and a changesSince method that tells how two states differ. It
+ * has a mask-driven constructor that fills omitted fields with
  * defaults, a plain constructor that rejects null collections, and a copy$default helper that
  * always keeps version and replaces slots or delivered. The static Companion and $childSerializers
  * are shared by all instances.
  */
 package app.ui2;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import kotlin.Lazy;
@@ -23,6 +26,31 @@
     public final Map slots;
     public final Set delivered;
     public final int version;
+
+    /**
+     * Result of changesSince: "added" is what only the newer state holds, "removed" is what only
+     * the older one holds. The collections are copies, independent of both states.
+     */
+    public static final class Changes {
+        public final boolean versionChanged;
+        public final Map addedSlots;
+        public final Map removedSlots;
+        public final Set addedDelivered;
+        public final Set removedDelivered;
+
+        private Changes(boolean versionChanged, Map addedSlots, Map removedSlots, Set addedDelivered, Set removedDelivered) {
+            this.versionChanged = versionChanged;
+            this.addedSlots = addedSlots;
+            this.removedSlots = removedSlots;
+            this.addedDelivered = addedDelivered;
+            this.removedDelivered = removedDelivered;
+        }
+
+        public boolean isEmpty() {
+            return !this.versionChanged && this.addedSlots.isEmpty() && this.removedSlots.isEmpty()
+                    && this.addedDelivered.isEmpty() && this.removedDelivered.isEmpty();
+        }
+    }
 
     // mask marks which fields were given; the others take their defaults
     public VisitAlarmState(int mask, int version, Map slots, Set delivered) {
@@ -72,6 +100,8 @@
         } else if (!(other instanceof VisitAlarmState)) {
             return false;
         } else {
+            // changesSince must cover every field compared here, so that its result is empty
+            // exactly when two states are equal.
             VisitAlarmState state = (VisitAlarmState) other;
             if (this.version != state.version) {
                 return false;
@@ -81,6 +111,20 @@
                 return Intrinsics.areEqual(this.delivered, state.delivered);
             }
         }
+    }
+
+    /**
+     * Tells how this state differs from an earlier one. A slot whose value changed under the same
+     * key is listed on both sides: its new value in addedSlots, its old value in removedSlots.
+     */
+    public Changes changesSince(VisitAlarmState previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return new Changes(
+                this.version != previous.version,
+                slotsNotIn(this.slots, previous.slots),
+                slotsNotIn(previous.slots, this.slots),
+                deliveredNotIn(this.delivered, previous.delivered),
+                deliveredNotIn(previous.delivered, this.delivered));
     }
 
     public int hashCode() {
@@ -100,6 +144,26 @@
         return builder.toString();
     }
 
+    // Entries of slots that others lacks or holds with a different value.
+    private static Map slotsNotIn(Map slots, Map others) {
+        Map result = new LinkedHashMap();
+        for (Object item : slots.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            // containsKey tells a key mapped to null from a missing one
+            if (!others.containsKey(key) || !Intrinsics.areEqual(entry.getValue(), others.get(key))) {
+                result.put(key, entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    private static Set deliveredNotIn(Set delivered, Set others) {
+        Set result = new LinkedHashSet(delivered);
+        result.removeAll(others);
+        return result;
+    }
+
     public VisitAlarmState(int version, Map slots, Set delivered) {
         Intrinsics.checkNotNullParameter(slots, "slots");
         Intrinsics.checkNotNullParameter(delivered, "delivered");
